Image saving can get stuck, or can mix up one save with another.

- If the page cancels a finished save while a new upload is running, that upload refuses every further chunk. The dead job stays pending, so every later begin, request and openSaved is refused until logout.
- The same lockup happens when the page's token stops counting partway through an upload.
- Cancelling an upload makes the earlier saved image impossible to open.
- A picker result that arrives after a new upload has started is applied to that new upload.

A job and a saved result should each go stale only through their own cancellation. A stale job must never block the next one.

Today a single `epoch` counter guards both the pending `Job` and the `Saved` result. `cancel` raises it when the id matches the pending job and again when the id matches the saved result. `current(job)` and `savedCurrent(result)` both require their stamp to equal that one counter. The two kinds of state are therefore coupled: invalidating one silently invalidates the other.

The bad case is `cancel(savedId)` while a later job is still receiving. The saved branch clears `saved` and bumps `epoch`, but leaves `pending` alone. The pending job's stamp no longer matches, so `append` and `commit` reject it. Yet `pending` still points at it, and `create` starts with `pending != null`, so every later `begin` and `request` returns false. `openSaved` is refused too, because it also requires `pending == null`. Nothing clears that job except `cancel` with its own id or `cancelAll`, which the program probably reaches only on logout.

`finish` has the same hole. When a job is not current, finish only deletes its temp file and returns, so `pending` keeps the dead job.

Worked example. Say `epoch` is 3, a saved result S is stamped 3, and job A with size 40000 has received 32766 bytes. The page calls `cancel(S.id)`, so `epoch` becomes 4. The next `append` for A at offset 32766 now returns "rejected", because `job.epoch` 3 is not 4. A following `begin` returns false, because `pending` still points at A.

The converse is milder but still wrong. `cancel(A.id)` clears A and bumps `epoch`, which leaves `saved` set but makes `openSaved(S.id)` return false forever, because `result.epoch != epoch`.

The second way to wedge is through `host.current`. If the token or owner stops counting mid-upload, the job becomes stale, but nothing removes it from `pending`. When the page comes back with a fresh token, `begin` still fails because `pending != null`.

The third problem is in `onActivityResult`. It takes whatever is in `pending`, checks only `current(job)`, and on RESULT_OK queues `write(job, uri)`. Suppose a picker was opened for one job, that job went away, and a new job B began receiving. The returning Uri is then handed to B, even though B is still in phase "receiving" with a partial temp file. `write` copies the partial file into a target the user picked for a different image, then fails `total != job.size` with `created` set, which reports the "文件已写入…" message. A second delivery of the same result would also queue a second write.

My fix is to give saved results their own counter, `savedEpoch`, and leave `epoch` for jobs only.

- `cancel` bumps `epoch` on a pending match and `savedEpoch` on a saved match.
- `cancelAll` bumps both.
- `write` stamps the new `Saved` with `savedEpoch`, inside the existing synchronized block, instead of copying `job.epoch`.
- `savedCurrent` and the public `openSaved` compare against `savedEpoch`.

I considered keeping one counter and having `cancel` clear the other side as well. That would turn cancelling a save into killing an unrelated upload, which is exactly the complaint. Two counters express what the code actually means: each kind of state is invalidated independently.

Splitting the counter does not fix the `host.current` wedge, so stale jobs must also be released.

- In `create`, if `pending` is set but `current(pending)` is false, I delete its temp file and clear `pending` before going on. A still-current pending job keeps blocking a second one, as before.
- I do not bump `epoch` there. Any queued `prepare` or `write` for the old job already fails `current` once `pending` no longer points at it.
- `finish` computes `current(job)` first, then clears `pending` whenever it still points at this job, then deletes the temp file. Only a live job goes on to report to the host.

The order in `finish` matters: `current` itself requires `pending == job`, so the check must run before `pending` is cleared.

The public `openSaved` currently refuses whenever `pending` is non-null. I change that to refuse only while the pending job is current, so a dead job left by a token change cannot hide an openable save.

For the picker, I add explicit phases.

- The UI runnable in `prepare` already re-checks `current(job)`. It now does that check under the monitor and, in the same block, moves the job to "choosing" before calling `startActivityForResult`.
- `onActivityResult` reads `pending` under the monitor and returns true without touching anything unless the job is in "choosing". It then moves the job to "writing", so a repeated delivery is ignored as well.
- A job in "receiving" or "checking" therefore never receives another job's Uri.
- The existing stale branch still cancels the job, and the cancelled branch still calls `finish`.

`append` and `commit` already require "receiving", so they stay refused while the picker is open, exactly as the old comment promised. Setting the phase under the monitor keeps it consistent with those synchronized readers.

Replaying the examples with the fix:

- With S stamped 3 and A at offset 32766, `cancel(S.id)` moves only `savedEpoch`. The next `append` of 17234 bytes returns "40000", and `commit` can seal A.
- After `cancel(A.id)`, `openSaved(S.id)` passes the `savedEpoch` check and returns true.
- After a token change, `begin` with the new token finds the old job not current, releases it, and returns true.
- A late picker result while B is receiving returns true and leaves B alone.

Edge cases:

- `request` calls `cancel(job.id)` when the inline payload is not canonical. That still raises the job epoch and deletes the file.
- `close` sets `closed` first, so `current` is false everywhere. `finish` and `create` then treat every job as stale, and `create` still returns null early on `closed`.
- A stale job whose write is still running on the io thread fails its next `current` check and ends in `finish`. If `pending` by then is someone else or null, that call only deletes an already-cleared file; if it still points at this job, as after a token change, that call clears `pending` and deletes the file.

Comments need updating where they would become false: the header, the `epoch` field, the `Job` phase description, `prepare`'s note about the phase staying "checking", `openSaved`'s refusal note, `finish`'s contract and `cancel`'s description. The comment in `request` about `cancel` raising epoch stays true.

Tests should pin down these behaviours:

- An append keeps working after the saved result is cancelled.
- `openSaved` still succeeds after the pending job is cancelled.
- `begin` succeeds once the previous job's token no longer counts.
- `onActivityResult` does nothing for a job that is still receiving.
- Two RESULT_OK deliveries queue only one write.

@@ -4,8 +4,9 @@
  * whole to request. Bytes go into a cache temp file while a SHA-256 digest builds up. A one-thread
  * executor then checks the decoded bounds and MIME, and the UI thread opens the system
  * create-document picker. onActivityResult hands the chosen Uri to a background copy that
- * re-hashes the target. One pending job and one saved result are held at a time; the epoch, the
- * closed flag and Host.current make stale work stop on every thread.
+ * re-hashes the target. One pending job and one saved result are held at a time, each with its own
+ * epoch; the epochs, the closed flag and Host.current make stale work stop on every thread, and a
+ * job that has gone stale is released so it never blocks the next one.
  */
 package app.garnotro.nativeclient;
 
@@ -91,17 +92,25 @@
    */
   private AlertDialog preview;
   /**
-   * Raised by cancel and cancelAll; a Job or Saved stamped with an older value counts as stale.
+   * Raised when cancel matches the pending job and by cancelAll; a Job stamped with an older value
+   * counts as stale.
    */
   private long epoch;
   /**
+   * Raised when cancel matches the saved result and by cancelAll; a Saved stamped with an older
+   * value counts as stale. Kept apart from epoch so cancelling a job leaves an earlier save
+   * openable, and cancelling a save leaves a running job alive.
+   */
+  private long savedEpoch;
+  /**
    * Volatile because close writes it without the lock while worker threads read it.
    */
   private volatile boolean closed;
 
   /**
-   * phase moves from receiving to checking or failed; received counts the bytes appended so far,
-   * which are also in file and digest, in order.
+   * phase moves from receiving to checking or failed, then to choosing once the picker opens and
+   * to writing once a Uri arrives; received counts the bytes appended so far, which are also in
+   * file and digest, in order.
    */
   private static final class Job {
     String token, owner, id, name, mime, hash, phase = "receiving";
@@ -146,7 +155,14 @@
    * and it sets pending only after every check passes and the temp file exists.
    */
   private Job create(String token, String owner, JSONObject json, boolean inline) throws Exception {
-    if (closed || pending != null || !host.current(token, owner)) return null;
+    if (closed || !host.current(token, owner)) return null;
+    // A pending job that is still current blocks a new one; a stale one is released here, since
+    // nothing else may clear it once its page has lost the token or owner.
+    if (pending != null) {
+      if (current(pending)) return null;
+      cleanup(pending);
+      pending = null;
+    }
     // Any field outside this set rejects the request; inline requests also carry the payload.
     Set<String> allowed = new HashSet<>(Arrays.asList("id", "name", "mime", "size", "hash"));
     if (inline) allowed.add("data");
@@ -301,12 +317,15 @@
       if (!job.mime.equals(canonicalMime(bounds.outMimeType))) throw new IOException("图片格式与文件内容不符，未保存，请重新打开原图后重试。");
       activity.runOnUiThread(() -> {
         // Checked again because the job can be cancelled between queueing and running.
-        if (!current(job)) return;
+        synchronized (this) {
+          if (!current(job)) return;
+          // Marked before the picker opens so onActivityResult hands a Uri only to this job; the
+          // page still cannot append or commit, since the phase is no longer receiving.
+          job.phase = "choosing";
+        }
         try {
           Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType(job.mime).putExtra(Intent.EXTRA_TITLE, job.name);
           activity.startActivityForResult(intent, REQUEST);
-          // phase stays checking, so the page can no longer append or commit while the picker is
-          // open.
           host.result(job.id, "choosing", "请在系统窗口选择保存位置");
         } catch (RuntimeException error) {
           finish(job, "failed", "此设备暂未提供保存图片入口，请稍后重试。");
@@ -324,8 +343,14 @@
     // True means this class consumed the result, even when no job is pending.
     if (requestCode != REQUEST) return false;
     final Job job;
-    synchronized (this) { job = pending; }
-    if (job == null) return true;
+    synchronized (this) {
+      job = pending;
+      // Only a job whose picker is open may take the Uri. A job still receiving or checking came
+      // from a later begin and must not be written to an earlier job's target, and moving to
+      // writing makes a repeated result do nothing.
+      if (job == null || !job.phase.equals("choosing")) return true;
+      job.phase = "writing";
+    }
     // A stale job is cancelled, which deletes its temp file and raises epoch.
     if (!current(job)) {
       cancel(job.id);
@@ -377,7 +402,8 @@
         result.hash = job.hash;
         result.mime = job.mime;
         result.size = job.size;
-        result.epoch = job.epoch;
+        // Stamped with savedEpoch, so only cancelling this save or cancelAll makes it stale.
+        result.epoch = savedEpoch;
         result.uri = uri;
         saved = result;
       }
@@ -390,13 +416,14 @@
 
   public synchronized boolean openSaved(String token, String owner, String id) {
     Saved result = saved;
-    // Opening is refused while a job is pending or once epoch has moved past the save.
-    if (closed || pending != null || result == null || !result.id.equals(id) || !result.token.equals(token) || !result.owner.equals(owner) || result.epoch != epoch || !host.current(token, owner)) return false;
+    // Opening is refused while a current job is pending or once savedEpoch has moved past the
+    // save; a stale pending job does not block it.
+    if (closed || (pending != null && current(pending)) || result == null || !result.id.equals(id) || !result.token.equals(token) || !result.owner.equals(owner) || result.epoch != savedEpoch || !host.current(token, owner)) return false;
     try { io.execute(() -> openSaved(result)); return true; } catch (RejectedExecutionException error) { return false;}
   }
 
   private synchronized boolean savedCurrent(Saved result) {
-    return !closed && saved == result && result.epoch == epoch && host.current(result.token, result.owner);
+    return !closed && saved == result && result.epoch == savedEpoch && host.current(result.token, result.owner);
   }
 
   /**
@@ -539,27 +566,27 @@
   }
 
   /**
-   * May be called from any thread, and all work is posted to the UI thread. A stale job only loses
-   * its temp file; a current one also clears pending, and the host hears the result only if it
-   * still accepts the token and owner.
+   * May be called from any thread, and all work is posted to the UI thread. Every job loses its
+   * temp file and stops being pending if it still is, so a stale job cannot block the next begin;
+   * only a current one reports, and the host hears the result only if it still accepts the token
+   * and owner.
    */
   private void finish(Job job, String status, String message) {
     activity.runOnUiThread(() -> {
       synchronized (this) {
-        if (!current(job)) {
-          cleanup(job);
-          return;
-        }
-        pending = null;
+        // current requires pending == job, so it is read before pending is cleared.
+        boolean live = current(job);
+        if (pending == job) pending = null;
         cleanup(job);
+        if (!live) return;
       }
       if (host.current(job.token, job.owner)) host.result(job.id, status, message);
     });
   }
 
   /**
-   * Each id match raises epoch, so queued or running tasks for that job or save see themselves as
-   * stale and stop.
+   * A pending match raises epoch and a saved match raises savedEpoch, so queued or running tasks
+   * for that job or save see themselves as stale and stop, while the other one is left alone.
    */
   public synchronized void cancel(String id) {
     if (pending != null && pending.id.equals(id)) {
@@ -569,7 +596,7 @@
     }
     if (saved != null && saved.id.equals(id)) {
       saved = null;
-      epoch++;
+      savedEpoch++;
       activity.runOnUiThread(() -> { if (preview != null) { preview.dismiss(); preview = null; } });
     }
   }
@@ -579,6 +606,7 @@
     pending = null;
     saved = null;
     epoch++;
+    savedEpoch++;
     activity.runOnUiThread(() -> { if (preview != null) { preview.dismiss(); preview = null; } });
   }
 
